The scanner reads one code and then stops for good. Once a frame decodes, the handler stops asking for frames and ignores every later message. The only way to scan another code is to quit the handler, which ends its decode thread, and build a new one. Screens that scan several codes in a row, or that let the user reject a result and try again, need a cheap way to resume the same scan loop after a success. Resuming must still keep only one frame in work, and it must do nothing once the handler has quit.

Today the scan loop runs on a single boolean, `running`. It starts true. `handleMessage` sets it to false when a `DECODE_SUCCEEDED` message arrives, just before calling `activity.handleDecode`. `quit` also sets it to false. Every message that arrives while it is false is dropped. That gives the guarantee the comments promise: `handleDecode` runs at most once. But the same flag stands for two different situations, "a code was found" and "the handler is finished", so nothing can tell them apart. After a success there is no way back into the loop. The only frame request outside `handleMessage` is in the constructor.

The caller has one way round this. `CaptureActivity` holds a single `handler` field. It calls `handler.quit()` and assigns `new CaptureActivityHandler(this, decodeFormats, characterSet)`. Doing that just to read a second code throws away a `HandlerThread`, starts a new one, and rebuilds the reader hints each time. The handler already owns everything needed to go on: the reader, the decode thread and `decodeHandler`. What it lacks is a state that means "paused after a result" and a public way to leave that state.

I plan to replace the boolean with a small private enum that has three states. `PREVIEW` means a frame is being requested or decoded. `SUCCESS` means a code was found and the loop is waiting. `DONE` means `quit` has run. The filter in `handleMessage` becomes `state != State.PREVIEW`, which drops exactly what `!running` dropped before. A success now moves to `SUCCESS` instead of plain false, and `quit` moves to `DONE`. Nothing the constructor or `quit` does for callers changes, so the existing construction and `quit()` calls keep working as they do today.

The new public method, `restartPreviewAndDecode`, acts only in `SUCCESS`. In `PREVIEW` a frame is already out on the decode thread. Asking for another would break the one-frame-at-a-time rule that the file's header comment describes, and `reader` is shared state that `decode` resets after each frame. In `DONE` the decode thread has been quit. Posting to its looper would go nowhere, and restarting the preview after `stopPreview` would leave the camera running for a handler that nobody drives. So both cases return without doing anything. A second restart in a row is also a no-op, because the first one puts the state back to `PREVIEW`.

The start sequence is needed twice, so I move the constructor's last three calls into a private helper. The calls are `startPreview`, `requestPreviewFrame(decodeHandler, DECODE)` and `drawViewfinder`. The helper sets the state to `PREVIEW` and then makes those calls, and both the constructor and the restart use it. The comment about starting the preview before requesting a frame moves with the calls so it stays true. Copying the three calls into the new method would work too. But the order matters, and the comment exists to explain it, so one copy of that order is better.

Success never calls `stopPreview`, so after a success the preview is probably still running when a restart comes. Calling `startPreview` again is therefore only a guard in case the activity paused the preview while showing the result. I still have to check that `CameraManager.startPreview` ignores a call while previewing is already on. It probably keeps such a flag, since the existing comment says `requestPreviewFrame` checks whether the camera is previewing. Calling `drawViewfinder` again probably clears the result picture the activity drew over the viewfinder, which is what a user expects when scanning resumes.

Ordering inside `handleMessage` matters for one case. `handleDecode` may want to call `restartPreviewAndDecode` directly, for example to keep scanning in a batch. The state is set to `SUCCESS` before `handleDecode` is called, so such a call from inside the callback finds the right state and resumes at once. If I set the state after the callback, that restart would be silently ignored, and the next line would then set `SUCCESS` and leave the loop paused with no frame requested. So the assignment stays first, as `running = false` is today.

Late messages after a restart are not a concern. Only one frame is ever in work, and a success ends that round before anything else is requested, so no stale `DECODE_FAILED` or `DECODE_SUCCEEDED` from the previous round can be waiting. `quit` still calls `removeMessages` for both result codes after setting `DONE`, exactly as before. A decode that finishes after `quit` still posts to a handler that now ignores it. The method must run on the thread that built the handler, like `handleMessage` and `quit`, because the state field is not shared with the decode thread. The decode thread only posts messages and never reads the state.

Here is an example. Two different codes are held in front of the camera one after another. Today the first frame that decodes sets `running` to false and calls `handleDecode` once. No further frame is requested, so the second code is never seen until the activity quits and rebuilds the handler. With the change, the first success sets `SUCCESS` and calls `handleDecode`. A call to `restartPreviewAndDecode` then sets `PREVIEW` and requests a frame. Frames that fail keep requesting the next one as before, and the frame showing the second code produces a second `handleDecode` call.

A second example is a restart called while the loop is still in `PREVIEW`, say from a button tapped before any code was read. It returns at once, and exactly one frame stays in work. A restart called after `quit` finds `DONE`, returns, and leaves the camera stopped and the thread ended.

Several comments become false, and I need to fix them. The file header says a success "stops the loop", the class Javadoc says nothing about resuming, the `handleMessage` comment says `handleDecode` runs at most once, and the `quit` Javadoc talks about `running`. They now describe a loop that pauses on success, runs `handleDecode` at most once per round, and ends for good on quit.

A test should check these things. With a stubbed camera and activity, a success followed by a restart leads to exactly one more frame request. A restart in `PREVIEW` or after `quit` requests nothing. A restart made from inside `handleDecode` resumes the loop.

@@ -2,8 +2,9 @@
  * Runs the scan loop between two threads: this handler, on the thread that builds it, and a
  * "decode" HandlerThread. The constructor starts the preview and asks CameraManager for one frame.
  * decode turns that frame into a Result or a failure and posts it back here, where a failure asks
- * for exactly one more frame and a success stops the loop and calls handleDecode. So only one
- * frame is being worked on at a time, and quit ends both the loop and the thread.
+ * for exactly one more frame and a success pauses the loop and calls handleDecode. The activity
+ * may then resume the loop for another code with restartPreviewAndDecode. So only one frame is
+ * being worked on at a time, and quit ends both the loop and the thread for good.
  */
 package com.my.baby.sicker.zxing.decoding;
 
@@ -30,6 +31,7 @@
 /**
  * 扫描的消息处理: each preview frame is decoded on the "decode" thread; a frame without a code asks
  * for the next one, a found code goes to CaptureActivity.handleDecode with the frame's picture.
+ * The loop then waits until restartPreviewAndDecode resumes it or quit ends it.
  * Formats null: every format zxing reads.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -41,11 +43,21 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * PREVIEW: a frame is being asked for or decoded. SUCCESS: a code was found and the loop waits
+     * for restartPreviewAndDecode. DONE: quit was called and nothing starts again.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private boolean running = true;
+    private State state = State.PREVIEW;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -66,11 +78,32 @@
                 decode((byte[]) message.obj, message.arg1, message.arg2);
             }
         };
+        startScanning();
+    }
+
+    /**
+     * Starts one round of the loop: exactly one frame goes to the decode thread.
+     */
+    private void startScanning() {
+        state = State.PREVIEW;
         // The preview must start first, because requestPreviewFrame does nothing while the camera
         // is not previewing.
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
+    }
+
+    /**
+     * Resumes the loop after a success so that another code can be read, without building a new
+     * handler and decode thread. Call it on the thread that built this handler; it may be called
+     * from inside handleDecode. It does nothing while a frame is still being worked on, so that
+     * only one frame is ever in work, and nothing after quit, because the decode thread has ended.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        startScanning();
     }
 
     /**
@@ -95,12 +128,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // After a success or quit, late messages are dropped, so handleDecode runs at most once.
-        if (!running) {
+        // After a success or quit, late messages are dropped, so handleDecode runs at most once
+        // per round of the loop.
+        if (state != State.PREVIEW) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
-            running = false;
+            // Set before handleDecode, so that it may call restartPreviewAndDecode right away.
+            state = State.SUCCESS;
             Object[] decoded = (Object[]) message.obj;
             activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
         } else if (message.what == DECODE_FAILED) {
@@ -109,11 +144,12 @@
     }
 
     /**
-     * running goes false first, so a result posted by a decode that is still running is ignored;
-     * removeMessages drops results already queued.
+     * state goes to DONE first, so a result posted by a decode that is still running is ignored
+     * and restartPreviewAndDecode no longer starts anything; removeMessages drops results already
+     * queued.
      */
     public void quit() {
-        running = false;
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
